Group-room reservations go to the SRRS service exactly as the screen passes them. A request with a zero or negative hour count, an empty date or hour, or an end hour at or before the start hour still costs a network call and a token. It then comes back only as a generic error. Obviously impossible reservations should be refused on the device before anything is sent, and reported through the same error callback the screen already handles. Reservations that are plausible, including ones whose hours are written in a form the app cannot read, must still be sent unchanged.

Today registerReserveGroupRoom does no checking at all. It reads the cookies, takes the SRRS token, copies every argument into a ReserveGroupRoomRaw and queues the call. The header comment says this outright: nothing is validated locally, and any rejection comes back from the service as an error status. In onResponse, any status outside 200 up to but not including 299 becomes iRequestListener.onError(false), and so does a network failure. A reservation that could never be accepted therefore always costs a round trip and ends in the same opaque error. Sending it gains nothing.

I want a small local gate at the top of the method that refuses reservations that are wrong on their face. My rule is not to second-guess the service on anything I cannot know from these arguments.

The conditions I can justify from the arguments alone are these. horas must be positive. fecha, horaInicio and horaFin must not be null or blank. When both hours can be read as hours and minutes, the end must come strictly after the start.

I deliberately do not tie horas to the span between horaInicio and horaFin. That relationship is probably intended, but I cannot be sure how the service counts it, for example partial hours or rounding. A wrong guess would block real reservations. I also leave dataPerson alone. Whether an empty list is allowed is a service rule. I do not know the shape of PersonSrrsEntity from here, so I won't call anything on it.

The hour format is the delicate part, because nothing in the method says how horaInicio and horaFin are written. So the parser is permissive in what it recognises and conservative in what it concludes. parseMinutes accepts two or three colon-separated numeric parts: "H:mm", "HH:mm", or with trailing seconds, which it ignores. The hour must be 0 to 23 and the minute 0 to 59. Anything else yields -1. The ordering check runs only when both values parse. A format the parser does not know, such as one with an AM/PM suffix, fails Integer.parseInt and is sent to the service exactly as before. So the gate can only ever refuse a reservation it fully understands.

On refusal I call iRequestListener.onError(false) and return before reading the cookies or building the request. I reuse the existing callback rather than adding a new tagged path. The presenter already calls this method with its view's context and handles onError. Any new signal would need changes there, and the listener interface is shared with other requests. The difference callers will notice is timing: for a refused reservation, onError arrives synchronously on the calling thread instead of from the Retrofit callback. Both are most likely the main thread on Android, so the presenter should behave the same. That is worth checking once in the presenter, in case it sets a loading state after calling us rather than before.

Here are two examples. First, horas 2, a filled-in date, horaInicio "10:00" and horaFin "09:00". Today this is sent with the token, and whatever error status comes back ends in onError(false). With the gate, inicio is 600 and fin is 540. Since fin <= inicio, onError(false) fires at once and no call is queued. Second, horas 2 with "10:00" and "12:00". This gives 600 and 720, passes, and the request body is built and sent exactly as today.

Some edge cases need stating. horas 0 or negative is now refused even if both hours look fine. A null fecha used to be serialised as a missing field, and is now refused locally. An end time of "00:00" meaning midnight would be refused, since 0 is not after the start. I accept that because a reservation running to midnight seems unlikely for a library room, but it is the case I would revisit first. Equal start and end are refused. Surrounding whitespace in the hour text is tolerated during parsing, but the values are still sent untrimmed as before. Nothing about what gets sent changes for valid input.

Apart from the method, a few things change. The header comment has to stop claiming nothing is validated and say what is. The onResponse comment should mention that a locally refused reservation reaches the same onError(false). Two constants for minutes per hour and hours per day keep the range checks readable. The public signature and the tag 2 on success stay as they are.

Tests should pin down several cases. The refusal path must never enqueue a call or touch PreferencesHelper. Each of non-positive horas, blank fecha, blank or null hours, and end not after start must give exactly one onError(false). An unparseable hour pair such as "10:00 AM" with "9:00 AM" must still be sent. Boundaries matter too: "23:59" parses, "24:00" and "10:60" do not and are therefore sent, and "10:00:30" reads as 600.

@@ -2,8 +2,11 @@
  * Builds and sends a group-room reservation to the SRRS service. The method copies its separate
  * arguments into a ReserveGroupRoomRaw request body, adds the stored SRRS token, and queues the
  * call asynchronously. The listener hears the result through onSuccess tagged 2 or through the
- * untagged onError. Nothing is validated locally, so the dates, hours and person list are sent as
- * given, and any rejection comes back from the service as an error status.
+ * untagged onError. Before anything is sent the hour count must be positive, the date and both
+ * hours must be filled in, and when both hours read as hours and minutes the end must come after
+ * the start. A reservation failing this reaches onError without any call being made. The person
+ * list and every other rule are still left to the service, whose rejection comes back as an error
+ * status.
  */
 package com.dravetia.projects.utpmovil.request.ws.srrs.grouproom;
 
@@ -25,6 +28,9 @@
 import retrofit2.Response;
 
 public class RegisterReserveGroupRoomWS extends BaseWS {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
     public static void registerReserveGroupRoom(Context context,
                                                 final int idBiblioteca,
                                                 final int idSalaGrupal,
@@ -38,6 +44,13 @@
                                                 final String horaFin,
                                                 List<PersonSrrsEntity> dataPerson,
                                                 final IRequestListener iRequestListener) {
+
+        // A reservation that cannot be right is refused here, before the token is read or any
+        // call is queued, and the listener hears it through the same onError(false).
+        if (!isReservationValid(horas, fecha, horaInicio, horaFin)) {
+            iRequestListener.onError(false);
+            return;
+        }
 
         CookieEntity cookies = PreferencesHelper.getCookies(context);
         String token = cookies.getTokenSrrs();
@@ -69,7 +82,8 @@
                 // On a status from 200 up to but not including 299, the whole parsed response is
                 // passed on with tag 2. A rejected reservation with any other status, or a network
                 // failure, only reaches onError(false), so no error details from the body reach
-                // the listener.
+                // the listener. A reservation refused locally before the call gets the same
+                // onError(false).
                 if (response.code() >= 200 && response.code() < 299) {
                     iRequestListener.onSuccess(response.body(), 2);
 
@@ -84,4 +98,45 @@
             }
         });
     }
+
+    private static boolean isReservationValid(int horas, String fecha, String horaInicio, String horaFin) {
+        if (horas <= 0) {
+            return false;
+        }
+        if (isBlank(fecha) || isBlank(horaInicio) || isBlank(horaFin)) {
+            return false;
+        }
+
+        // The hours are compared only when both can be read as hours and minutes. A format this
+        // check does not know is sent as given and left for the service to judge.
+        int inicio = parseMinutes(horaInicio);
+        int fin = parseMinutes(horaFin);
+        if (inicio >= 0 && fin >= 0 && fin <= inicio) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes after midnight, ignoring seconds, or gives -1
+    // when the text does not have that shape or the hour or minute is out of range.
+    private static int parseMinutes(String value) {
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return -1;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
